The ordering tab can show vehicle types that belong to a different city from the one selected. After a city change, the old city's rows stay on screen until the new answer arrives, or forever if that request fails. Tapping one starts an order with the old city's vehicle id. Overlapping requests can also finish out of order, so a slower answer for an earlier city can overwrite a newer one. The list should only ever show the selected city's vehicle types. When nothing is loaded, the count label should say so and offer a way to reload.

Today every reload goes through getData, which starts a GetIndex request and, in its onSuccess, replaces the count label text and the contents of list before calling homeAdapter.updateListView. Nothing records which city the shown rows belong to. Nothing records which request the answer belongs to either. The list is only touched when an answer arrives, and only a successful one.

That leads to two concrete faults. First, when onCityChanged runs with a new city, it saves the city and calls getData(cityId). Until that request succeeds, the list still holds the previous city's rows. The item click listener reads list.get(position).getId() into "cid", so tapping a row in that window opens OrderInfoCompleteActivity with a vehicle id from the old city while preferences already say the new city. If the request fails, the comment in onSuccess already admits that the list keeps its previous contents, so the wrong rows stay indefinitely.

Second, requests are fire-and-forget. If the user picks city 15 and then quickly city 20, two GetIndex calls are in flight. Whichever answers last wins. If 15's answer is slower, the screen ends up showing 15's vehicle types under the label for 20.

My fix has two parts. I keep a loadedCityId field naming the city whose rows are in list, or null when the list belongs to no city. I also keep a requestSerial counter. Each getData call that sends a request takes a new serial and captures it in its callback. onSuccess applies the answer only when its serial is still the current one. After applying it, it sets loadedCityId to the id that was requested. A stale answer is simply dropped.

When getData is asked for a city other than loadedCityId, it first calls a new clearForCity helper. That helper empties list, tells the adapter, sets loadedCityId to null and bumps requestSerial so any request still running becomes stale. It also puts a hint into tv_car_count, because the old "您的附近有超过…辆货车" text would otherwise keep advertising the previous city's count. Reloading the same city that is already loaded, as onRefreshData does, does not clear anything. So a refresh of the current city keeps its rows visible while it runs, and keeps them if it fails, as today.

Take the example above with requestSerial starting at 0. getData("15") clears, which takes the serial to 1, then takes serial 2 for its request. getData("20") clears again (3) and takes 4. When 15's answer comes back, its serial 2 differs from 4 and it is ignored. Only 20's answer lands and sets loadedCityId to "20". Under the present lines, both answers would be applied in arrival order.

I considered holding the old rows but disabling clicks until the new city arrives. That leaves the user looking at wrong data, and it still needs the same bookkeeping. An empty list with a clear label is more honest.

I also considered adding error handling to the GetIndex callback. This file only ever overrides onSuccess on AsyCallBack, though, so I don't rely on any failure hook. I handle failure indirectly instead. After a failed request for a new city, the list stays empty and loadedCityId stays null, which is a state the rest of the fragment can recognise.

That state drives two other places. In the networkFlux receiver, the connected branch now refetches only when the stored city is not loaded yet. A reconnect after a failed or lost request still reloads, which is what the existing comment says the receiver is for. A reconnect while the current city's data is already on screen no longer throws it away and fetches it again. In onClick, the tv_car_count case opens NearbyCarsActivity only when the stored city is loaded. If no city id is stored, it opens SelectCityActivity. Otherwise it calls getData, so the "点击可重新加载" hint in the label is true. Tapping the label is then the user's manual retry.

Empty city ids need care. onCityChanged deliberately saves an empty name and id, and the comment there says it still fetches. Sending GetIndex an empty id cannot return anything meaningful. getContentView already skips that case, but the connectivity path and onCityChanged did not. I make getData return early on an empty id. Before returning, it still clears when the id differs from loadedCityId, so switching to "no city" does not leave the previous city's rows clickable. In that case the label reads "请先选择城市" instead of the loading hint. I update the comments in onCityChanged and getContentView. A first fetch with no stored city now happens only through onCityChanged, not on a reconnect.

One side effect to be honest about: CONNECTIVITY_ACTION is probably delivered right after registration if NetworkFlux behaves like a sticky-broadcast receiver. The initial fetch in getContentView runs before registration, and at that moment loadedCityId is still null, so the receiver may still start a second request. That matches today's request count. The difference is that only the later request's answer is applied, which is harmless because both ask for the same city. Avoiding the duplicate would need in-flight tracking that a failed request could never release without a failure callback, so I leave it.

SelectCityActivity keeps calling OrderingFragment.onCityChanged.onCityChanged(city, cityId) exactly as before. MainActivity still just constructs the fragment. The RefreshData interface and both static hooks keep their names and signatures. The shared-list comment above list needs updating, because getData is no longer the only place that empties it.

A test should pin down these cases. Changing city empties the list before the answer arrives. An answer whose serial has been superseded leaves list and the label untouched. Refreshing the loaded city does not clear the list. onCityChanged with an empty id saves it, clears the rows and issues no GetIndex. Tapping the count label reloads when nothing is loaded and opens NearbyCarsActivity once the stored city's data is in.

@@ -44,7 +44,8 @@
 	private ListView lv;
 	/**
 	 * The adapter shares this list; getData clears it and refills it in place before telling the
-	 * adapter to update.
+	 * adapter to update. It is also emptied as soon as the selected city changes, so it never
+	 * holds rows of a city other than the selected one.
 	 */
 	private List<HomeModel> list=new ArrayList<>();
 	private HomeAdapter homeAdapter;
@@ -53,14 +54,25 @@
 	 */
 	public static OnCityChangedListener onCityChanged = null;
 	public static RefreshData onRefreshData = null;
+	/**
+	 * City id whose vehicle types are in list, or null when the list belongs to no city yet
+	 * (nothing loaded, or cleared because the city changed).
+	 */
+	private String loadedCityId = null;
+	/**
+	 * Number of the most recent getData request. An answer is applied only when it belongs to
+	 * that request, so a slower answer for an earlier city cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 
 
 	private NetworkFlux networkFlux = new NetworkFlux() {
 		@Override
 		protected void onConnectChange(boolean isConnect) {
-			// Each change to connected state refetches with the stored city id, so data lost while
-			// offline is loaded again.
-			if (isConnect)
+			// A change to connected state refetches with the stored city id only while that city's
+			// data is not loaded, so data lost while offline is loaded again without reloading a
+			// list that is already current.
+			if (isConnect && !isLoaded(AppContext.myPreferences.getCityId()))
 				getData(AppContext.myPreferences.getCityId());
 		}
 	};
@@ -73,7 +85,7 @@
 		setHeadLayoutVisibility(View.GONE);
 		initView(v);
 		// With no stored city id the first fetch is skipped; it happens later through
-		// onCityChanged or a connectivity change.
+		// onCityChanged, since getData ignores an empty city id.
 		if (!TextUtils.isEmpty(AppContext.myPreferences.getCityId()))
 			getData(AppContext.myPreferences.getCityId());
 
@@ -115,8 +127,9 @@
 		onCityChanged = new OnCityChangedListener() {
 			@Override
 			public void onCityChanged(String cityName, String cityId) {
-				// An empty city name shows the placeholder text, but the empty name and id are
-				// still saved and fetched below.
+				// An empty city name shows the placeholder text, and the empty name and id are
+				// still saved. getData below then only clears the previous city's rows and does
+				// not fetch.
 				tv_city.setText(TextUtils.isEmpty(cityName) ? "定位中..." : cityName);
 				AppContext.myPreferences.setCity(cityName);
 				AppContext.myPreferences.setCityId(cityId);
@@ -129,18 +142,51 @@
 
 	}
 	private void getData(String id){
-
+		// Rows of another city must not stay clickable while the new city loads or after its
+		// request fails.
+		if (!TextUtils.equals(id, loadedCityId))
+			clearForCity(id);
+		// Without a city id there is nothing to ask for.
+		if (TextUtils.isEmpty(id))
+			return;
+
+		final String requestedId = id;
+		final int serial = ++requestSerial;
 		new GetIndex(id,new AsyCallBack<GetIndex.Info>(){
 			@Override
 			public void onSuccess(String toast, int type, GetIndex.Info info) throws Exception {
+				// Only the newest request is applied; an answer to an earlier request is dropped.
+				if (serial != requestSerial)
+					return;
 				// Only success is handled here, so on failure the count label and the list keep
-				// their previous contents.
+				// their previous contents: the same city's rows, or the reload hint when the
+				// city changed.
 				tv_car_count.setText("您的附近有超过"+info.number+"辆货车可提供服务");
 				list.clear();
 				list.addAll(info.dataList);
 				homeAdapter.updateListView(list);
+				loadedCityId = requestedId;
 			}
 		}).execute(activity);
+	}
+
+	/**
+	 * Whether the vehicle types of the given city are the ones in list.
+	 */
+	private boolean isLoaded(String cityId) {
+		return !TextUtils.isEmpty(cityId) && cityId.equals(loadedCityId);
+	}
+
+	/**
+	 * Empties the list and resets the count label because the shown rows no longer belong to the
+	 * selected city. Any request still running is made stale.
+	 */
+	private void clearForCity(String cityId) {
+		requestSerial++;
+		loadedCityId = null;
+		list.clear();
+		homeAdapter.updateListView(list);
+		tv_car_count.setText(TextUtils.isEmpty(cityId) ? "请先选择城市" : "正在获取附近货车信息，点击可重新加载");
 	}
 
 	@Override
@@ -154,7 +200,14 @@
 				show(FurnitureActivity.class);
 				break;
 			case R.id.tv_car_count:
-				show(NearbyCarsActivity.class);
+				// Until the selected city's data is loaded, the label leads to choosing a city or
+				// reloads instead of opening the nearby cars screen.
+				if (isLoaded(AppContext.myPreferences.getCityId()))
+					show(NearbyCarsActivity.class);
+				else if (TextUtils.isEmpty(AppContext.myPreferences.getCityId()))
+					show(SelectCityActivity.class);
+				else
+					getData(AppContext.myPreferences.getCityId());
 				break;
 		}
 	}
